Calling removeAll on the key set with a collection that is a live view of the same map's keys is unsafe. This includes the set itself, and keySet().removeAll(keySet()) is the common form. removeAll hands the argument straight to the map, which probably walks that argument while deleting entries underneath it. Such a call should empty the map and report true, as the Set contract requires. removeAll should also never depend on iterating a collection that shrinks as it goes. retainAll with such an argument should keep every key and report false.

Today removeAll is a one-line delegation to map.removeAll(collection), while retainAll does its own work. retainAll walks the map's entries from count - 1 down to 0, asks the argument whether it contains keyAt(i), and calls removeEntryAt(i) when it does not. The two bulk operations take different routes, and only retainAll's route is fully under this view's control.

The weak spot is an aliasing argument. When the collection passed to removeAll is this very set, or another MapKeySetView built over the same ArrayMap, the argument and the map are one and the same data. The map's removeAll probably iterates the argument and removes each key it yields. Removing through the map shifts the remaining entries down by one index. An index-based iterator such as the one iterator() builds with ArrayMapIterator(this.map, 0) then steps past the element that just slid into its current slot.

Take a map with keys a, b and c and call removeAll on its own key set. Under the present lines the delegate probably removes a, then finds c at the iterator's next index because b has moved to index 0, removes c, and stops. It leaves b behind and still returns true. The Set contract says s.removeAll(s) must empty s, so a surviving key is a real bug. Whether the map's removeAll behaves exactly like this still has to be checked. The view should not rely on it either way.

I want removeAll to stop iterating its argument. The argument should only ever be asked contains, the one question retainAll already asks. I will walk the map's own entries from the end, remove those whose key the argument contains, and compare count before and after to report a change. That makes removeAll the mirror image of retainAll, so I will put the shared walk into one private helper, removeMatching(c, remove). It removes entry i when c.contains(keyAt(i)) equals the flag. retainAll passes false, keeping what the argument holds. removeAll passes true, dropping what it holds. Walking backwards keeps the existing guarantee that removing entry i never shifts an index still to be visited. The comments that explain this move with the loop into the helper, so they stay true.

The backward walk alone already makes the aliasing case correct. With the argument equal to this set, contains(keyAt(i)) becomes map.containsKey on a key still present at that moment, so every entry is removed. The cost is a hash or binary lookup per entry to learn something known in advance. So I also add a small check, isKeyViewOfSameMap. It is true when the argument is this set or is another MapKeySetView whose map field is the same ArrayMap. When it holds, removeAll just calls map.clear(), the same call clear() already uses, and returns whether count was non-zero beforehand. retainAll returns false at once, since such an argument holds every key and nothing can go.

I considered keeping the delegation and only adding the alias check in front of it. That would fix the set itself, but it leaves removeAll trusting a routine that iterates a caller's collection while the map changes. Other live views of the same map, such as one over its values or entries, could still be disturbed in ways the identity check does not catch. Walking the map's own entries removes that whole class of problem. The alias check is then only a fast path, not the fix.

The trade-off is cost when the argument is a plain list. Each contains on a list is linear, so removeAll now costs entries times list length, much as retainAll already does. Sets, the usual argument, answer contains quickly. I accept this for consistency and safety, and I keep the map-walking approach that retainAll already uses rather than a size-based switch between two strategies.

On the second example the new removeAll behaves as follows. With keys a, b and c and an argument holding b and x, it checks index 2 (c, absent), index 1 (b, present, removed) and index 0 (a, absent). count drops from 3 to 2 and the result is true, the same outcome as a correct delegate. With an argument holding only x, nothing is removed, count stays 3 and the result is false.

Edge cases still need care. An empty map takes the clear path only when the argument aliases it, and then returns false because count was 0. Otherwise removeMatching runs no iterations and also returns false. A null argument on an empty map now returns false without calling anything, just as retainAll does today. The old delegate probably threw instead, but on a non-empty map both still throw NullPointerException from contains. A map with a null key works, because keyAt returns null and the argument decides membership as usual. An argument whose contains throws ClassCastException or NullPointerException for a foreign key still propagates, as in retainAll.

Nothing else in the file needs to move. remove, clear, contains, containsAll and equals keep their present behaviour. The class comment, though, says removals go straight to the map, which is now only true of remove and clear. I will add a sentence there saying that bulk removals walk the map's own entries, so an argument that is this set or another key view of the same map is handled safely.

A test should pin down several cases. keySet.removeAll(keySet) on a three-key map must leave the map empty and return true, and the same must hold for a second MapKeySetView over the same map. retainAll with either must return false and leave all keys in place. removeAll with a list holding one present and one absent key must remove exactly the present one and return true. removeAll on an empty map with its own key set must return false. retainAll's existing behaviour on ordinary arguments must not change.

@@ -2,6 +2,8 @@
  * Live Set view over the keys of an ArrayMap. Lookups, removals and clear go straight to the map,
  * so changes show on both sides, while add and addAll throw UnsupportedOperationException. Size is
  * the map's count, and keys are read by index through keyAt and removed through removeEntryAt.
+ * Bulk removals walk the map's own entries and only ask the argument about membership, so an
+ * argument that is this set or another key view of the same map is handled safely.
  */
 package unnamed;
 
@@ -94,17 +96,43 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        return this.map.removeAll(collection);
+        final ArrayMap map = this.map;
+        // A key view of the same map holds every key, so everything goes. Clearing directly avoids
+        // asking that view about keys that are disappearing under it.
+        if (this.isKeyViewOfSameMap(collection)) {
+            final boolean changed = map.count != 0;
+            map.clear();
+            return changed;
+        }
+        // Otherwise walk the map's own entries rather than the argument, so the argument is only
+        // asked about membership and is never iterated while entries are being removed.
+        return this.removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection c) {
+        // A key view of the same map contains every key, so nothing is removed.
+        if (this.isKeyViewOfSameMap(c)) {
+            return false;
+        }
+        return this.removeMatching(c, false);
+    }
+
+    // True when c holds exactly this map's keys because it is this set or another key view over
+    // the same map.
+    private boolean isKeyViewOfSameMap(final Collection c) {
+        return c == this || (c instanceof MapKeySetView && ((MapKeySetView)c).map == this.map);
+    }
+
+    // Removes every entry for which c.contains(key) equals remove: true drops the keys c holds,
+    // false keeps only those keys.
+    private boolean removeMatching(final Collection c, final boolean remove) {
         final ArrayMap map = this.map;
         final int g = map.count;
         // Walking from the end means removing entry i never shifts the indexes still to be
         // visited.
         for (int i = g - 1; i >= 0; --i) {
-            if (!c.contains(map.keyAt(i))) {
+            if (c.contains(map.keyAt(i)) == remove) {
                 map.removeEntryAt(i);
             }
         }
